The customized card always draws the enlarged leading number in its study-day texts at 23dp, so a screen embedding the card cannot match the number to its own layout. Let each screen choose that size in dp, rejecting non-positive values, and keep 23dp when nothing is chosen.

getText builds a SpannableString and enlarges characters 0 until bigEnd with AbsoluteSizeSpan(23, true). The 23 is a literal, so every presenter instance produces the same size. The presenter already holds per-screen values such as mPageId and mPageName, but the number size has no such place. Two activities construct this presenter, and each may want its own proportions.

I keep the size as a field next to the page values, with 23 as its initial value, and let getText read it. The obvious alternative is an extra size parameter on getText. However, getText is called from the data feedback class, which fills the continuity and cumulative texts. That class would then need to know which screen it serves, while the activity that does know never makes the call. With a field, both calls keep their two arguments and both numbers share one size.

With nothing configured, getText("12天", 2) gives a span of 23dp over "12", exactly as now. Once a screen chooses 30, the same call gives 30dp over "12", and "天" keeps the size of its TextView. The range and the density flag do not depend on the new value. A size of 0 or below makes no sense for text, so the setter refuses it with require. The mistake then surfaces where the screen is configured, not later as a missing number on the card.

The size is read when the text is built, so a change does not restyle text that is already on the card; it applies the next time getText runs. I state this in the setter's comment, since screens should choose the size before the card is bound. The comment on getText names 23dp and has to change too. A test should pin the default span size of 23, a chosen size of 30 with the range still 0 to bigEnd, and an IllegalArgumentException for 0.

@@ -57,6 +57,19 @@
 
     internal var mPageId = "home"//当前页面对应的 pageId
     internal var mPageName = "首页"//当前页面对应的 pageName
+
+    private var mBigTextSize = 23//天数放大显示的字号，单位 dp
+
+    /**
+     * 设置天数放大显示的字号，单位 dp
+     *
+     * Read each time getText runs, so text already on the card keeps its size until it is built
+     * again. Call it before the card is bound.
+     */
+    fun setBigTextSize(sizeDp: Int) {
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        this.mBigTextSize = sizeDp
+    }
 
     fun setDataProvider(itemDataProvider: IItemDataProvider<UserPeriodModel>): CustomizedFuncItemPresenter {
         this.mItemDataProvider = itemDataProvider
@@ -211,13 +224,15 @@
     }
 
     /**
-     * Sets characters 0 until bigEnd to 23dp; the true flag makes the size density-independent.
+     * Sets characters 0 until bigEnd to mBigTextSize, 23dp unless the screen chose another size;
+     * the true flag makes the size density-independent.
      * For example, getText("12天", 2) enlarges "12". bigEnd must lie within the text length, or
      * setSpan throws.
      */
     fun getText(text: String, bigEnd: Int): Spannable {
         val wordtoSpan: Spannable = SpannableString(text)
-        wordtoSpan.setSpan(AbsoluteSizeSpan(23, true), 0, bigEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val bigSpan = AbsoluteSizeSpan(mBigTextSize, true)
+        wordtoSpan.setSpan(bigSpan, 0, bigEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return wordtoSpan
     }
 
